Product pricing goes stale once prices are refreshed. The model keeps a discount worked out at construction, which does not follow later price updates and cannot be read from outside, so a layout has nothing to bind to. It also offers no amount saved off the list price, and no way to tell that a product has become cheaper since it was loaded. Screens should be able to read the current percentage, whether there is a discount, the amount saved and the fall in everyday price since loading, all correct after every price update. Existing callers must keep getting the same results.

The model holds listPrice and everydayPrice as two separate mutable properties, and setPrices overwrites both before it calls notifyChange. Next to them sits a private discount, initialised once from calculateDiscount(). Its own comment admits that later setPrices calls do not update it. The notification therefore tells bound views to read again, but one of the derived figures can no longer be right.

A concrete case shows this. Take a product that arrives with a list price of 200.0 and an everyday price of 150.0. The stored discount is 25. After setPrices(120.0, 200.0), calculateDiscount() works from the new prices and gives 40, while the stored discount still says 25. Nothing outside the class can read the wrong value today because the property is private, but for the same reason it serves no purpose, and the comment above calculateDiscount() says that no usage of it is apparent.

The second gap is what a screen cannot ask for at all. The deal details component calls calculateDiscount() for its percent-off text and compares it with 0 to pick a text colour. A rounded percentage is a coarse signal for that: 200.0 against 199.5 is a real saving of 0.5, but only 0.25 percent, which toRoundedInt probably turns into 0. An amount saved and a plain yes-or-no answer have to come from the unrounded prices.

The third gap is that setPrices forgets what it replaces. Once the everyday price goes from 150.0 to 120.0, the model no longer holds the 150.0 in a property of its own, so no caller can learn that the product became 30.0 cheaper. The wrapped product probably still carries the old number, but it is private here, and comparing it with the current price is work this class should do itself.

I could fix the stale value by assigning discount again inside setPrices. That would leave a derived number stored beside its inputs, and savings and the price drop would need the same treatment, so every future way of changing a price would have to remember three updates. Getters that compute from the current prices cannot drift, and the arithmetic is a few comparisons and a subtraction, so there is no cost worth storing results for.

Because the price drop needs the loaded prices as well as the current ones, I now have two pairs of numbers with the same meaning. I put each pair into a small private class, PricePair, which also owns the rules for what counts as discounted, what the saving is and how far the everyday price has fallen. Two loose extra fields would also work, but the rules would then be spread over the model again. With the pair, initialPrices never changes and setPrices replaces currentPrices in one assignment. The listPrice and everydayPrice properties stay readable under the same names and types, and callers could not set them before either.

The price drop could be measured against the previous price or against the loaded one. I choose the loaded one. With the previous price as the reference, a second setPrices(120.0, 200.0) carrying the same numbers would compare 120.0 with 120.0 and report no drop, so a repeated refresh would erase the information. Measured from the loaded 150.0, the answer is 30.0 after the first call and still 30.0 after the second.

With the new lines, the example product starts with discount 25, savings 50.0 and priceDrop 0.0. After setPrices(120.0, 200.0) it reports discount 40, savings 80.0 and priceDrop 30.0. If the everyday price later rises to 160.0 with the same list price, discount becomes 20, savings 40.0 and priceDrop 0.0, because a rise above the loaded price is not a negative drop.

The existing test for unusable prices has to keep its exact meaning, since calculateDiscount() returns 0 on the strength of it. I therefore keep the three comparisons as they are and negate the whole expression, instead of rewriting each one into its opposite. The two forms differ for NaN, where every comparison is false, and I do not want to alter even that result. Savings is 0.0 whenever the pair is not discounted, so a list price below the everyday price never shows a negative saving.

For the price drop, the current everyday price must be at least 0. A negative price is already treated as unusable by the discount rule, and setPrices(-1.0, 200.0) should not be presented as a fall of 151.0. An everyday price of exactly 0.0 remains acceptable, as it already is for the discount. The list price plays no part here: if only the list price changes from 200.0 to 180.0, savings falls to 30.0 and priceDrop stays 0.0. All amounts are raw Double differences, so a screen has to format them as it formats the prices.

One trap is the argument order. setPrices takes the everyday price first, whereas PricePair lists the list price first, and both are Double, so a swap would compile silently. I use named arguments at that call. Equality continues to compare only the wrapped product, and its comment should say that the derived figures are ignored as well. The comment at the top of the file and the one above calculateDiscount() also need to describe the new behaviour.

A test should build a model at 200.0 and 150.0, check the starting figures, call setPrices(120.0, 200.0) twice and expect 40, 80.0 and 30.0 after each call. It should also cover a rise above the loaded price, a negative everyday price, and equal list and everyday prices, where isDiscounted is false and both discount and savings are zero. A final check should confirm that discount and calculateDiscount() agree after every update, since that agreement is what fails today.

@@ -1,7 +1,9 @@
 /*
  * Presents a GraphQL product's name, prices, rating and delivery text to data binding. Prices can
  * later be replaced through setPrices and delivery text through updateDelivery, and each is
- * followed by notifyChange. Equality and hashing look only at the wrapped product.
+ * followed by notifyChange. The discount, the savings and the price drop are worked out on each
+ * read, so they always follow the current prices. Equality and hashing look only at the wrapped
+ * product.
  */
 package app.wellarex.inventory
 
@@ -17,19 +19,36 @@
 
     val productName: String? = product.name
 
-    var listPrice: Double = product.quantityPrice.listPrice
-        get() = field
-        private set
+    // The prices the product was loaded with, kept as the reference for priceDrop.
+    private val initialPrices =
+        PricePair(product.quantityPrice.listPrice, product.quantityPrice.everydayPrice)
 
-    var everydayPrice: Double = product.quantityPrice.everydayPrice
-        get() = field
-        private set
+    private var currentPrices: PricePair = initialPrices
+
+    val listPrice: Double
+        get() = currentPrices.listPrice
+
+    val everydayPrice: Double
+        get() = currentPrices.everydayPrice
+
+    /** The result of calculateDiscount as a property, for use in bindings. */
+    val discount: Int?
+        get() = calculateDiscount()
+
+    /** True for any saving off the list price, even one too small to show as a percentage. */
+    val isDiscounted: Boolean
+        get() = currentPrices.isDiscounted
+
+    /** Amount saved off the list price, or 0.0 when there is no discount. */
+    val savings: Double
+        get() = currentPrices.savings
 
     /**
-     * Computed once here, after the lines above have set both prices; later setPrices calls do not
-     * update it.
+     * How far the everyday price has fallen since the product was loaded, or 0.0 when it has not.
+     * Repeating a setPrices call with the same prices does not reset it.
      */
-    private val discount: Int? = calculateDiscount()
+    val priceDrop: Double
+        get() = currentPrices.dropSince(initialPrices)
 
     val averageRating: Double = product.averageOverallRating
 
@@ -56,16 +75,33 @@
         notifyChange()
     }
 
-    // I don't currently see a usage of the discount property
+    // Always uses the current prices; the discount property returns the same value.
     fun calculateDiscount(): Int? {
         // Unusable or non-discounted prices give 0 instead of a percentage.
-        if (listPrice <= everydayPrice || listPrice <= 0 || everydayPrice < 0) {
+        if (!isDiscounted) {
             return 0
         }
         // Percentage off the list price. For example, list 200 with everyday 150 gives 25.0 before
         // HelperUtils.toRoundedInt.
         val discount = (listPrice - everydayPrice) / listPrice * 100
         return HelperUtils.toRoundedInt(discount)
+    }
+
+    /** A list price and an everyday price that belong together, and the rules for comparing them. */
+    private class PricePair(val listPrice: Double, val everydayPrice: Double) {
+        val isDiscounted: Boolean
+            get() = !(listPrice <= everydayPrice || listPrice <= 0 || everydayPrice < 0)
+
+        val savings: Double
+            get() = if (isDiscounted) listPrice - everydayPrice else 0.0
+
+        fun dropSince(earlier: PricePair): Double {
+            // A negative everyday price is unusable, so it does not count as a drop.
+            if (everydayPrice >= 0 && everydayPrice < earlier.everydayPrice) {
+                return earlier.everydayPrice - everydayPrice
+            }
+            return 0.0
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -77,8 +113,8 @@
             return false
         }
 
-        // Prices and delivery fields are ignored here, so two instances over equal products are
-        // equal even after different setPrices calls.
+        // Prices, the figures derived from them and delivery fields are ignored here, so two
+        // instances over equal products are equal even after different setPrices calls.
         if (this.product != (obj.product)) {
             return false
         }
@@ -98,8 +134,8 @@
     }
 
     fun setPrices(everydayPrice: Double, listPrice: Double) {
-        this.everydayPrice = everydayPrice
-        this.listPrice = listPrice
+        // Named arguments, because PricePair takes the two prices in the opposite order.
+        currentPrices = PricePair(listPrice = listPrice, everydayPrice = everydayPrice)
         notifyChange()
     }
 }
